When one loan in a group of up to 100 cannot be calculated, the whole group ends up without delinquency figures. When writing one bond fails, every bond after it in the group is skipped. The caller learns only that something went wrong, not which loans were affected. A single bad loan should cost only itself: all other loans in its group should still be calculated and written. The run must still return the same error code and text as today if any loan fails. The error log should also name each failed loan by number and sequence, with the cause, so it can be corrected and run again.

The selected rows are collected into one AskUnrcvVO, and at the hundredth row that object goes to procDlyInfo, which calculates and writes it. Everything procDlyInfo does sits in a single try block: the calcBnd call, the loop over the bonds and the mapper updates at the end of each bond. The catch behind it sets the D01 code and description, and the finally clears the shared object for the next group. The next group is therefore safe from a failure, but the loans that share a group with the failing one are not.

There are two different ways to lose loans here. If calcBnd throws, the loop over the bonds is never reached, so none of the group's loans gets a figure from this run. If a mapper call throws for one bond, the bonds before it have been handled, while the ones behind it are never tried. Both end in the same catch, which drops the exception without keeping the loan or the cause.

Take 250 rows where the row at index 37 makes the calculation throw. Under the present lines the first group of 100 fails as a whole, the result becomes D01, and the next groups of 100 and 50 carry on. That makes 100 loans without figures because of one, and nothing says which one it is. Finding it means trying loans by hand.

The write side has the same shape. Suppose all 100 loans of a group are calculated into 100 bonds and a mapper call fails for the bond at index 3. Bonds 0 to 2 are complete, and the 96 bonds behind the failing one are skipped although their figures are already in memory.

I want calculation and writing to recover separately, because they differ in what can be repeated. A calculation can be asked for again with fewer loans as long as nothing from that attempt has been written. A bond that has been written should not be sent through its updates a second time. Simply rerunning procDlyInfo on smaller groups after any failure would mix the two and repeat updates for bonds that were already done, so I rule that out.

For the calculation I split a failing group in half and try each half, down to single loans. The obvious alternative is to fall back to one call per loan at once, which is simpler but costs 101 calls for a single bad loan in a full group. With halving, the index 37 example takes 13 calls: seven that contain the bad loan and fail, and six that succeed and cover the other 99 loans. Making every group size one from the start would also isolate failures, but it would slow down every healthy run to help the rare bad one.

The price shows when everything fails, for instance when the calculation service itself is down. A full group then takes 199 failing calls instead of one, and each loan leaves its own error in the log. I accept that, because I see no reliable way in this code to tell an outage from several bad loans, and a guess would leave out loans that could have been calculated. If outages with slow timeouts turn out to matter, a limit on splitting is a separate decision.

For the writing I move the try inside the loop, around one bond. When a mapper call throws, that bond is recorded and the loop goes on to the next. The failing bond itself is left as it is today: whatever steps it completed before the exception are not undone by this code, and its remaining steps are skipped. In the example with index 3, the other 99 bonds are now written, and the failing one is the only one reported.

The shared AskUnrcvVO no longer fits this. calcBnd adds bonds to it one at a time, so an exception halfway through the copying leaves some bonds behind in it, and a retry on the same object could then hold duplicates. I let calcBnd take a list of loans and return a new list of bonds, so a failed attempt leaves nothing over. With that, the clearing in the finally, the bndCnt field and the import of the local AskUnrcvVO are no longer needed here. The service's own type of the same simple name is written with its full package name and stays in use.

The row loop becomes simpler as well. Instead of a counter that is compared with 99 and reset, an outer loop steps through the rows by the group size, and an inner loop fills one list. For 250 rows the groups are still 100, 100 and 50. For 200 rows there are two groups and no trailing empty one, which only reached the early return in calcBnd anyway. For no rows there is no group at all. The order of loans and bonds is kept, since the first half is always added to the result before the second.

The caller's side stays compatible. Any failed loan still sets the code and description obtained from MsgEnum.getEnum("D01"), and a run without failures never touches them in these methods. I do not put the loan numbers into the description, because screens or jobs may compare or display that text. They go to the error log with the exception instead, through one small method used by both failure points, so the two cannot drift apart.

Two assumptions need checking outside this code. The first is that the calculation gives the same figures for a loan whichever other loans are in its group. That is probably so, as the present groups are cut purely by row count. The second is transactions: if the service or the caller runs everything in one transaction and marks it for rollback when an exception passes through, carrying on would not save the other loans, and the transaction boundaries would have to be looked at too.

Some errors still stop the whole run on purpose. A failure while the rows are being read, or a null row list, is caught by the outer catch as it is now. That concerns the run and not a loan, so there is nothing to isolate. Errors that are not exceptions, such as running out of memory, also still pass straight through, because I catch only Exception.

A test should mock the mapper and the calculation service. With 100 rows and a service that throws whenever one chosen loan is in its input, the base updates should run for the 99 others in row order and not for the chosen one, and the result should carry D01. A second test lets an update throw for one bond and checks that the later bonds are written, that no bond is written twice and that the service is called only once. A run of 250 good rows should give exactly three service calls and the success code, and a service that always throws should end normally with D01.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds temporary tables of loan data through the mapper and writes computed bond figures back.
  * ProcRealTmpDlyInfo picks one of three SQL paths from the loan number and sequence, reads the
- * target rows, and hands them to procDlyInfo in groups of up to 100. procDlyInfo calls calcBnd,
- * which sends the group to AskUnrcvProcService and copies the returned bonds by field name, then
- * writes each bond's figures and follow-up updates. Failures in these steps are caught and
- * recorded in the shared result object rather than thrown.
+ * target rows, and hands them to procDlyInfo in groups of up to 100. procDlyInfo has calcGroup
+ * calculate the group through calcBnd, which sends the loans to AskUnrcvProcService and copies the
+ * returned bonds by field name, and then writes each bond's figures and follow-up updates.
+ * A failure costs only the loan it belongs to: a group that cannot be calculated is halved until
+ * the failing loans stand alone, and a bond that cannot be written does not stop the bonds after
+ * it. Failures in these steps are caught, logged with the loan and recorded in the shared result
+ * object rather than thrown.
  */
 package gardaro.b.cl.dl.service.impl;
 
@@ -16,7 +19,6 @@
 import gardaro.b.cl.dl.vo.OnlnDlyReptInVO;
 import gardaro.b.cl.dl.vo.OnlnDlyReptOutVO;
 import gardaro.b.cl.dl.vo.tmp.AskUnrcvObjVO;
-import gardaro.b.cl.dl.vo.tmp.AskUnrcvVO;
 import gardaro.b.cl.dl.vo.tmp.BndVO;
 import gardaro.c.co.iEnum.MsgEnum;
 import gardaro.r.co.as.service.AskUnrcvProcService;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnlnDlyReptServiceImpl.class);
 
 	/**
+	 * Largest number of loans sent to the calculation in one call.
+	 */
+	private static final int GROUP_SIZE = 100;
+
+	/**
 	 * Runs every SQL step; all temp-table deletes, inserts, selects and updates go through it.
 	 */
 	@Autowired
@@ -49,7 +57,9 @@
 	
 	/**
 	 * Returns the success code unless a step fails; once an error code is set, nothing resets it
-	 * to success.
+	 * to success. A loan that cannot be calculated or written sets the error code as well, while
+	 * the other loans of the run are still calculated and written. The error log names each loan
+	 * that failed this way.
 	 */
 	@Override
 	public OnlnDlyReptOutVO ProcRealTmpDlyInfo(OnlnDlyReptInVO inVo) throws Exception {
@@ -135,13 +145,13 @@
 				rs = mapper.sqlSelTmpOnlnDlyInfoParal(comnDto);
 				
 			}
-			// vo_cnt counts rows in the current group. When the 100th row is added (vo_cnt 99),
-			// the group is processed and the count is reset. For example, 250 rows give groups of
-			// 100 and 100, then 50 in the call after the loop.
-			int vo_cnt = 0;
-			AskUnrcvVO vo = new AskUnrcvVO();
-			for(int i = 0; i < rs.size(); i++) {
-				if(vo_cnt < 100) {// 커밋간격
+			// The rows are processed in groups of up to GROUP_SIZE. For example, 250 rows give
+			// groups of 100, 100 and 50, and an empty row list gives no group at all.
+			for(int from = 0; from < rs.size(); from += GROUP_SIZE) {
+				int to = Math.min(from + GROUP_SIZE, rs.size());
+				List<AskUnrcvObjVO> group = new ArrayList<>();
+				
+				for(int i = from; i < to; i++) {// 커밋간격
 					OnlnDlyReptResultDTO dto = rs.get(i);
 					String sLoanNo = dto.getLoanNo();
 					String sLoanSeq = dto.getLoanSeq();
@@ -153,19 +163,10 @@
 					objVO1.setLoanSeq(sLoanSeq);					
 					objVO1.setSetlDt(sProcDt);
 					
-					vo.addAskUnrcvObj(objVO1);
-				}
-				if(vo_cnt == 99) {
-					    procDlyInfo(vo, vo_cnt, procUser, isLog, result);
-					vo_cnt = 0; //카운트 리셋
-				}
-				else {
-					vo_cnt++;
-				}
-			}
-			// Processes the remaining rows; when the row count is a multiple of 100, the group is
-			// empty and calcBnd returns at once.
-			procDlyInfo(vo, vo_cnt, procUser, isLog, result);
+					group.add(objVO1);
+				}
+				procDlyInfo(group, procUser, isLog, result);
+			}
 			
 		}catch(Exception e) {
 			// Any failure here stops the remaining rows and groups.
@@ -177,23 +178,28 @@
 	};
 	
 	/**
-	 * Processes one group. Errors are caught here, so a failing group sets D01 in result and the
-	 * caller goes on to the next group.
-	 */
-	private void procDlyInfo(AskUnrcvVO vo, int vo_cnt, String procUser, boolean isLog, OnlnDlyReptOutVO result) throws  Exception {
-		
-		try {
-			calcBnd(vo);
-			int bnd_cnt = vo.bndCnt;
-			if(bnd_cnt > 0) {
-				OnlnDlyReptBndDTO bndDto = null;
-				OnlnDlyReptComnDTO comnDto = null;
+	 * Processes one group: calculates all of its loans first, then writes the bonds one by one.
+	 * Errors are caught per loan and per bond, so a failure sets D01 in result while the rest of
+	 * the group, and the caller's next groups, are still processed. No bond is written twice,
+	 * because only the calculation is ever repeated.
+	 */
+	private void procDlyInfo(List<AskUnrcvObjVO> group, String procUser, boolean isLog, OnlnDlyReptOutVO result) {
+		
+		// Loans that could not be calculated are already recorded in result by calcGroup; only
+		// the bonds of the other loans come back.
+		List<BndVO> bndList = calcGroup(group, result);
+		int bnd_cnt = bndList.size();
+		if(bnd_cnt > 0) {
+			OnlnDlyReptBndDTO bndDto = null;
+			OnlnDlyReptComnDTO comnDto = null;
+			
+			for(int i=0; i < bnd_cnt; i++) {
+				BndVO bndVO = bndList.get(i);
 				
 				String chk_ind = "";
 				
-				for(int i=0; i < bnd_cnt; i++) {
+				try {
 					bndDto = new OnlnDlyReptBndDTO();
-					BndVO bndVO = vo.getBndVO(i);
 					
 					comnDto = new OnlnDlyReptComnDTO();
 					comnDto.setLoanNo(bndVO.getLoanNo());
@@ -276,32 +282,69 @@
 					// Both base updates run for every bond, after its schedule updates.
 					mapper.sqlUpdBndClsBaseToday(comnDto);
 					mapper.sqlUpdBndClsBaseNotoday(comnDto);
-				}
-			}
-		}	catch(Exception e) {
-			result.setRsltCd(MsgEnum.getEnum("D01").getErrorCd()); // 연체정보 생성 에러
-			result.setRsltCntn(MsgEnum.getEnum("D01").getDescription());
-		}finally {
-			// The caller reuses one vo for all groups, so init runs here after every group, a
-			// failed one included.
-			vo.init();
+				} catch(Exception e) {
+					// The remaining steps of this bond are skipped; the loop goes on to the next
+					// bond.
+					recordFailure(bndVO.getLoanNo(), bndVO.getLoanSeq(), e, result);
+				}
+			}
 		}
 	}
 
 	/**
-	 * 모은 대상 여신을 청구미수 계산(gardaro.r AskUnrcvProcService)에 넘기고, 계산된 채권정보를 같은 이름의 필드로 이 VO 의 채권 목록에 옮긴다.
-	 */
-	private void calcBnd(AskUnrcvVO vo) throws Exception {
-		// An empty group skips the service call and leaves bndCnt as it was.
-		if (vo.sizeAskUnrcvObjList() == 0) return;
+	 * Calculates a group and returns the bonds in the order of its loans. When the calculation
+	 * fails, the group is halved and each half is calculated on its own, down to single loans.
+	 * Only a loan that fails by itself is left out, and it is recorded in result.
+	 */
+	private List<BndVO> calcGroup(List<AskUnrcvObjVO> group, OnlnDlyReptOutVO result) {
+		try {
+			return calcBnd(group);
+		} catch(Exception e) {
+			List<BndVO> bndList = new ArrayList<>();
+			
+			if(group.size() > 1) {
+				// Nothing of this group has been written yet, so its loans can safely be
+				// calculated again. Example: 100 loans with one bad loan become 50 and 50, and
+				// only the half holding the bad loan is split further.
+				int half = group.size() / 2;
+				bndList.addAll(calcGroup(group.subList(0, half), result));
+				bndList.addAll(calcGroup(group.subList(half, group.size()), result));
+			} else {
+				// An empty group never fails in calcBnd, so exactly one loan is left here.
+				AskUnrcvObjVO objVO = group.get(0);
+				recordFailure(objVO.getLoanNo(), objVO.getLoanSeq(), e, result);
+			}
+			return bndList;
+		}
+	}
+
+	/**
+	 * Records one failed loan: the log gets the loan and the cause, result gets only the D01 code
+	 * and its fixed description.
+	 */
+	private void recordFailure(String loanNo, String loanSeq, Exception e, OnlnDlyReptOutVO result) {
+		LOGGER.error("Delinquency info failed : " + loanNo + " : " + loanSeq, e);
+		
+		result.setRsltCd(MsgEnum.getEnum("D01").getErrorCd()); // 연체정보 생성 에러
+		result.setRsltCntn(MsgEnum.getEnum("D01").getDescription());
+	}
+
+	/**
+	 * 모은 대상 여신을 청구미수 계산(gardaro.r AskUnrcvProcService)에 넘기고, 계산된 채권정보를 같은 이름의 필드로 옮긴 채권 목록을 돌려준다.
+	 */
+	private List<BndVO> calcBnd(List<AskUnrcvObjVO> group) throws Exception {
+		// A new list for every call: an attempt that fails halfway leaves no bonds behind.
+		List<BndVO> bndList = new ArrayList<>();
+		// An empty group skips the service call and gives no bonds.
+		if (group.isEmpty()) return bndList;
 		// The service works on its own VO types in the gardaro.r package, so each loan is copied
 		// across field by field.
 		gardaro.r.co.as.vo.AskUnrcvVO askVO = new gardaro.r.co.as.vo.AskUnrcvVO();
-		for (int i = 0; i < vo.sizeAskUnrcvObjList(); i++) {
+		for (AskUnrcvObjVO objVO : group) {
 			gardaro.r.co.as.vo.AskUnrcvObjVO obj = new gardaro.r.co.as.vo.AskUnrcvObjVO();
-			obj.loanNo = vo.getAskUnrcvObj(i).getLoanNo();
-			obj.loanSeq = vo.getAskUnrcvObj(i).getLoanSeq();
-			obj.setlDt = vo.getAskUnrcvObj(i).getSetlDt();
+			obj.loanNo = objVO.getLoanNo();
+			obj.loanSeq = objVO.getLoanSeq();
+			obj.setlDt = objVO.getSetlDt();
 			askVO.addAskUnrcvObj(obj);
 		}
 		askVO = askUnrcvProcService.calcAskUnrcv(askVO);
@@ -320,9 +363,8 @@
 					// r 의 채권정보에 없는 필드는 기본값으로 둔다
 				}
 			}
-			vo.addBndVO(bnd);
-		}
-		// procDlyInfo loops over exactly this many bonds.
-		vo.bndCnt = vo.sizeBndVOList();
+			bndList.add(bnd);
+		}
+		return bndList;
 	}
 }
